The tests for the weighted classifier combination check less than their comments claim. The first test only checks that each column of probabilities sums to 1, which a column such as 1.5 and -0.5 would pass, and it never checks that the probabilities agree with the label chosen. The second test checks only the point at 100 for certainty. At -100 it checks just the label, and label 0 is what a column of NaN or tied values would probably yield anyway. Both tests should require proper distributions that back the label. The second should also require certainty at both class means.

The first test trains one Gaussian naive Bayes classifier on the true labels and one on swapped labels, then trains the combination on the true labels. In its loop it checks two things for each of the four columns: the two probabilities add up to 1 within 1e-9, and the label matches. The comment above the loop talks about distributions, but a sum alone does not make one. A column of 1.5 and -0.5 sums to exactly 1 and passes. So does a column where the label says 1 but class 0 holds 0.7 of the mass. A weighting that subtracts or flips the swapped classifier's output could produce either of these, and that flipping is exactly what the comment says the combination may do. The test would not notice.

The second test is where the gap matters more. It is there to show that a point given probability 0 by every classifier neither stalls training nor spoils the weights. The way a zero-probability point most plausibly spoils things is a 0/0 that turns weights into NaN. After classifying -100 and 100, the test asserts label 0 at -100, label 1 at 100, and a probability of 1 for class 1 at 100. Label 0 at -100 is weak evidence. If the combined column were NaN or a tie, an argmax would probably return the first index, which is 0, and the assertion would pass. Only the column at 100 is checked for certainty. The check at -100 is far weaker than the one at 100, and it is weakest at the spot where a spoiled weight would most likely show.

I want one shared check that says what "a distribution that backs the label" means. Every entry lies in [0, 1]. No class has more mass than the chosen label. The entries sum to 1 within the same 1e-9 the test uses now. I will put this in a private static helper that takes the results, the column and the number of classes, and both tests will call it. Writing the range check as p >= 0 && p <= 1 also rejects NaN, because every comparison with NaN is false. That catches a spoiled weight without a separate NaN assertion. The sum assertion stays in the helper, so the first test loses nothing it checks today. The label assertion against the true labels stays in the loop. The loop comment changes to describe the stronger check.

An alternative would be to spell out the bounds inline in each test. That duplicates the loop over classes twice, once in each test, and invites the two tests to drift apart. Another alternative is a new test in which the combination holds only the swapped classifier. That tests the "read swapped" behaviour more directly, but it would rest on details of the trainer that I would have to guess at. Tightening the assertions that already exist relies only on what the tests already claim.

In the second test, I run the helper over both columns and add an assertion that class 0 holds probability 1 at -100. This mirrors the existing check for class 1 at 100. The mirrored check is sound. Both underlying classifiers put class 1 around 100 with a small variance, so at -100 the class 1 exponent is about -20000, just as the comment works out for class 0 at 100. The only thing that breaks the symmetry between the two means is the extra point at 100 labelled 0, and the whole claim of the test is that this point teaches nothing. If it did shift the weights, the column at -100 is a place where the effect could show, and the new assertion would catch it.

To take an example: suppose the trained weights came out NaN. Today the column at -100 could be NaN and NaN with label 0, and that assertion passes; only the later check at 100 would complain. With the helper, the check on column 0 also fails, and it names the class and column. Suppose instead the first test's combination gave column 0 as 1.2 and -0.2 with label 0. Today that passes. Under the new lines the range check rejects the 1.2.

The helper needs assertTrue, so I add its static import next to assertEquals. I pass it the message strings that JUnit 5 accepts as the last argument. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 package cz.zcu.fav.liks.ml.classify.combination;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -29,11 +30,27 @@
 		BasicClassificationResults results = BasicClassificationResults.create(2, 4);
 		combination.classify(data, results);
 
-		// Every column of probabilities must still sum to 1.
+		// Every column of probabilities must be a distribution that favours the label it gives.
 		for (int ci = 0; ci < 4; ci++) {
-			assertEquals(1., results.getProbabilities().get(0, ci) + results.getProbabilities().get(1, ci), 1e-9);
+			assertDistributionFavoursLabel(results, ci, 2);
 			assertEquals(labels.get(ci), results.getLabels().get(ci));
 		}
+	}
+
+	/**
+	 * Checks that column {@code ci} of the probabilities is a distribution over the classes and
+	 * that no class gets more of it than the label given for that column. NaN fails the range check.
+	 */
+	private static void assertDistributionFavoursLabel(BasicClassificationResults results, int ci, int classes) {
+		int label = results.getLabels().get(ci);
+		double sum = 0;
+		for (int c = 0; c < classes; c++) {
+			double p = results.getProbabilities().get(c, ci);
+			assertTrue(p >= 0 && p <= 1, "probability " + p + " of class " + c + " in column " + ci);
+			assertTrue(p <= results.getProbabilities().get(label, ci), "class " + c + " beats label " + label + " in column " + ci);
+			sum += p;
+		}
+		assertEquals(1., sum, 1e-9);
 	}
 
 	@Test
@@ -57,6 +74,12 @@
 
 		assertEquals(0, results.getLabels().get(0));
 		assertEquals(1, results.getLabels().get(1));
+		// Label 0 alone would also come out of a column of NaN or tied probabilities, so both
+		// columns must be proper distributions, each certain of its own label.
+		for (int ci = 0; ci < 2; ci++) {
+			assertDistributionFavoursLabel(results, ci, 2);
+		}
+		assertEquals(1., results.getProbabilities().get(0, 0), 1e-9);
 		assertEquals(1., results.getProbabilities().get(1, 1), 1e-9);
 	}
 
